When a flow operator of this kind is collected, it silently chooses between direct collection, an in-place context switch and the channel route. Someone investigating an unexpected dispatch or buffer cannot tell which was chosen or why. Each collection should report its route and the deciding reason through java.util.logging at FINE level, under this class's fully qualified name. With FINE off there should be no output and no messages built, and route selection must stay as it is.

The collect function makes a three-way decision and leaves no trace of it. With capacity equal to Channel.OPTIONAL_CHANNEL it merges the operator's context into the caller's. It then returns collectUpstream directly if nothing changed, or collectWithContextUndispatched if the ContinuationInterceptor is the same. Everything else falls through to super.collect, which is probably the buffered channel path. These routes differ in cost and in where upstream code runs, yet from outside they all look like an ordinary collection.

The fall-through is the most confusing case, because two unrelated causes end at the same super.collect call. Either the capacity is something other than OPTIONAL_CHANNEL, so the contexts are never compared, or the capacity is optional but the interceptors differ. Someone asking why a channel exists needs to know which of these applied, so I want a separate message for each. For that I add an else branch to the capacity check and report the dispatcher mismatch at the end of the optional branch. If the capacity is set and the dispatcher would change as well, only the capacity is named, since that alone decides the route.

I could put the route into toString, which already prints the upstream and the superclass's text, but that cannot work: the route depends on the context of whoever collects, and one operator may be collected from several contexts. The report has to happen inside collect, once per collection and before any upstream work starts. I choose java.util.logging because it comes with the platform and can be switched on by logger name without a new setting. FINE is below the usual default level, so ordinary programs stay quiet.

Cost matters on this path. The message is supplied as a lambda to a private inline helper that checks isLoggable first, so with FINE off a collection pays for one level check and builds no strings. That also means the string forms of the upstream and the dispatchers, which may be user code, are evaluated only when somebody asked for them. I read both interceptors into locals so the comparison and the messages use the same values; the equality test itself is the same as before.

Take a caller on Dispatchers.Default and an operator with optional capacity. If its context holds only a new CoroutineName, the present lines go to collectWithContextUndispatched silently; the new lines go there too, after logging an undispatched context switch whose dispatcher stays Dispatchers.Default. If its context holds Dispatchers.IO, both versions reach super.collect, but now the log says the dispatcher changes from Dispatchers.Default to Dispatchers.IO. With a capacity of 16 the result is again super.collect, and the message gives 16 as the reason.

A test should attach a handler to the logger, set both to FINE, and check for exactly one record per collection in each of the four cases, with the collected values unaffected. It should also cover a caller with no interceptor, where the dispatcher prints as null, and confirm that an upstream whose toString throws still collects normally while FINE is off. With FINE on, such a failure would surface from collect, which I accept for an opt-in diagnostic.

@@ -16,6 +16,12 @@
 import kotlin.coroutines.ContinuationInterceptor
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
+import java.util.logging.Level
+import java.util.logging.Logger
+
+// Reports which route each collection takes and why; silent unless FINE is enabled for this name.
+private val routeLogger: Logger =
+    Logger.getLogger("kotlinx.coroutines.flow.internal.ChannelFlowOperator")
 
 @PublishedApi
 internal abstract class ChannelFlowOperator<S, T>(
@@ -30,12 +36,22 @@
         if (capacity == Channel.OPTIONAL_CHANNEL) {
             val collectContext = coroutineContext
             val newContext = collectContext + context // compute resulting collect context
-            if (newContext == collectContext) return collectUpstream(collector)
+            if (newContext == collectContext) {
+                logRoute { "direct collection, context is unchanged" }
+                return collectUpstream(collector)
+            }
+            val newDispatcher = newContext[ContinuationInterceptor]
+            val collectDispatcher = collectContext[ContinuationInterceptor]
             // same dispatcher: change the context without dispatching
-            if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor])
+            if (newDispatcher == collectDispatcher) {
                 // Only the dispatcher is unchanged, so the coroutine switches context in place
                 // rather than being re-dispatched.
+                logRoute { "undispatched context switch, dispatcher stays $newDispatcher" }
                 return collectWithContextUndispatched(collector, newContext)
+            }
+            logRoute { "channel, dispatcher changes from $collectDispatcher to $newDispatcher" }
+        } else {
+            logRoute { "channel, capacity is set to $capacity" }
         }
         return super.collect(collector)
     }
@@ -52,5 +68,12 @@
         withContextUndispatched(newContext, originalContextCollector, block = { collectUpstream(it) })
     }
 
+    // Inlined so that the message is built only when it is going to be logged.
+    private inline fun logRoute(route: () -> String) {
+        if (routeLogger.isLoggable(Level.FINE)) {
+            routeLogger.log(Level.FINE, "Collecting $this: ${route()}")
+        }
+    }
+
     override fun toString(): String = "$upstream -> ${super.toString()}"
 }
